If connect is called again while an earlier call is still waiting for the VPN consent answer, the earlier call never finishes and its caller hangs. The earlier call should end as a refused permission, so only the newest request waits for the user.

When consent is needed and a launcher exists, connect creates a CompletableDeferred, stores it in controlStream and suspends until something completes it with a Boolean. The field has room for one deferred, and the assignment does not look at what is already there. A second connect that gets this far while the first is waiting replaces the first deferred. The user's answer then probably reaches only the one in the field, and nothing is left to resume the first caller. The view model calls connect from the app button with the selected server, so picking another server and pressing again can probably lead here.

I want the newest request to win, since it carries the latest server choice. Letting both calls wait on one deferred would resume both after a yes, and the older one would go on to connect with an outdated choice. Cancelling the older deferred would surface as a cancellation, which callers may treat differently from a failure. Completing it with false uses the Boolean answer the wait already expects and ends in the vpn_permission_denied error that connect gives for a refusal.

Take call A for server "a" and then call B for server "b", with the dialog accepted afterwards. Today B's deferred overwrites A's, B receives true, and A stays suspended. With the change A receives false and fails with vpn_permission_denied, while B still receives true. The new deferred goes into the field before the old one is completed, because A may resume straight away and must not find its own finished deferred there. If the field holds a deferred that was answered earlier, completing it again does nothing, and an empty field is skipped.

A test should overlap two calls with a fake launcher, check that the first fails with that error before any answer arrives, and check that the answer then settles the second. A single call should behave as it does now. The connect comment should state the rule, since callers can notice it.

@@ -389,6 +389,11 @@
         header("Cache-Control", value)
     }
 
+    /**
+     * Builds the config, asks for VPN consent when the system still needs it, then saves the
+     * config and starts the service. Only the newest call waits for the consent answer: a call
+     * that is still waiting when another one asks fails with vpn_permission_denied.
+     */
     @Throws(ApiException::class)
     suspend fun connect(servers: List<*>, serverId: String?, reason: String) {
         val settings = this.settings
@@ -411,11 +416,17 @@
             if (launcher == null) {
                 granted = false
             } else {
-                // Completed with the user's answer from the system consent dialog.
+                // Completed with the user's answer from the system consent dialog, or with false
+                // when a later connect takes over the wait.
                 val pending = CompletableDeferred<Any?>()
+                val superseded = controlStream as? CompletableDeferred<Any?>
                 // The deferred is kept in controlStream, and await suspends until something
                 // completes it with a Boolean.
                 controlStream = pending
+                // The field holds one deferred, so an earlier call still waiting would never be
+                // answered. It is refused only after the new deferred is in place, because it may
+                // resume at once. Completing an already answered deferred has no effect.
+                superseded?.complete(false)
                 try {
                     launcher.launch(consentIntent)
                 } catch (e: ActivityNotFoundException) {
